An exam built on an image source often fails without explanation. If the header cannot be read, asking for the pixels, image meta info or dimensions gives null or a default and getRecentError returns nothing. Errors raised while the source is being made are lost too.

getRecentError should explain these failures: whatever the source reports, including during construction, or a general message when there is no source, or when a header or pixel read fails without a reason. Repeats between two reads should appear once, in order. Return values, and the wording of errors the source supplies, must stay as they are.

The class sits between an image source and whoever displays the exam, and getRecentError is the one place where a caller can learn why something came back empty. So I start by asking which failures actually reach mWarnings, and the answer is only one: getPixels, when the header is fine, the image is null and the source has an error to give. Every other path drops the reason.

The constructor looks as if it covers the earliest failures, but it does not. It calls getRecentError on the exam itself, not on the source that has just been made, and the exam has no warnings at that moment. The existing comment admits this. The block under it, which appends and adds a line separator, therefore has nothing to work on. The shape of that block suggests that taking the source's error at construction is what is wanted, so asking the source is the natural correction.

The accessors have the second gap. getImageMetaInfo, getImageDimensionsMM and getPixels each test for a missing source and then for isHeaderOK, and each falls through silently when either test fails. A caller gets null, or a fresh UDimension in the case of the dimensions, and a following getRecentError returns null as well. An unreadable header is probably the most common way for a bad file to fail, so it is the case most in need of an explanation.

Take a source whose header fails with "Unexpected end of file" and whose getRecentError forgets the text once it is read. Under the present lines, construction records nothing, getPixels returns null at the header test, and getRecentError gives null. Under the new lines, construction keeps "Unexpected end of file", getPixels still returns null but adds "The image header could not be read.", and getRecentError gives both, in that order, each followed by a line separator.

Since three accessors share the same two tests, I want one private check that answers whether the source can be asked for data and records the reason when it cannot. Spelling out the reporting in each accessor would mean three copies of the same nested branches, and such copies are how the present unevenness probably arose. The accessors then read as one condition and one call, and the values they return do not change.

A source may fail and still have no text to offer. For that I use three fixed sentences: one for no source at all, one for the header and one for the pixels. They apply only when the source itself says nothing, so any wording it does supply passes through untouched. I considered putting the step in front of every message, but that would alter the text getPixels yields today, and a caller may be showing or comparing it.

Not every null is a failure, though. An image may simply carry no physical size, and getArchive documents null as meaning that no raw bytes exist. When the header is good and the meta info, the dimensions or the archive come back null, I take the source's own error if there is one and otherwise stay quiet. Inventing a message there would raise alarms over healthy files. Null pixels behind a good header are different, because pixels are the point of the exam, so they get the general sentence.

Recording from more accessors brings a new risk, which is repetition. The dimensions are probably requested many times while an exam is on screen, and with an append-only buffer each request on a broken file would add another line until somebody reads the warnings. Already today, two getPixels calls that both fail with "Out of memory" produce that line twice in one getRecentError result. Holding the pending messages in a LinkedHashSet makes it one line and keeps the order of first occurrence.

The same choice covers the question of whether the source clears its error when read, which I would still have to check in the implementations. If it clears, the constructor holds the specific reason and a later accessor adds the general sentence. If it does not, the accessor collects the specific text again and the set absorbs it. Neither case loses the reason or piles up lines, so the class need not depend on either behaviour.

Reading still empties the store. After getRecentError returns, a second call with nothing in between gives null, as now. If the caller then asks for the pixels of the same broken file again, the failure is recorded afresh and reported again. That is already how a repeated pixel failure behaves, and I think it is right: the message answers the latest request. The comment claiming that each message is returned once only needs rewording to say this.

The initialisation order deserves care, because makeImageSource runs from the constructor. The set is created by a field initialiser in this class, and those run before the constructor body, so it exists before makeImageSource is called and before anything is collected. BmpExamSource and JpegExamSource extend this class and supply makeImageSource; its signature, the constructor's parameters and the public methods stay the same, so both still compile as they stand.

I also guard the set with its own lock when adding and when reading. Images are probably loaded away from the painting thread, and a LinkedHashSet that is changed during iteration throws, whereas the StringBuffer was at least safe per append. Now that the meta info and dimension accessors write warnings as well, an overlap is easier to hit. The lock covers only the set and is never held while calling the source, so a slow decode cannot block a caller who wants the messages.

Two things I leave alone on purpose. getArchive still goes straight to the source, so with no source it throws as it does today; turning that into a null is a separate decision about its contract. And when getPixels does return an image, any error the source holds at that point is not collected there, just as now, because a usable image is not a failure. The visible change for callers is that getRecentError can be non-null right after construction, so any code that treats that as fatal should be checked.

Tests need only a small subclass whose makeImageSource returns a stub. They should pin down an error present at construction, a failed header with and without text for all three accessors, null pixels with and without text, and no source at all. They should also check that a null archive or null dimensions without an error leave getRecentError null, that a repeated failure shows once, that order is kept, and that a second read gives null. A case where the stub supplies text and the pixels are null should assert the exact string, message plus line separator, since that output must not move.

@@ -4,14 +4,28 @@
 import com.dranora.ortho.remoteservices.RemoteResource;
 
 import java.awt.Image;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A MediaIOExamSource that will consume image data using JAI.
+ * <P>
+ * Failures of the underlying image source do not raise exceptions here. The accessors return
+ * <CODE>null</CODE> or a default, and the reason is kept until <CODE>getRecentError</CODE> is
+ * called.
  *
  */
 public abstract class MediaIOExamSource implements ExamSourceInterface {
 	private ImageSource   mImageSource;
-	private StringBuffer  mWarnings;
+
+	// Used only when the image source gives no reason of its own.
+	private static final String NO_IMAGE_SOURCE   = "No image source is available for this exam.";
+	private static final String HEADER_UNREADABLE = "The image header could not be read.";
+	private static final String PIXELS_UNREADABLE = "The image pixels could not be read.";
+
+	// The messages not yet handed out, in the order they first occurred. A set, so that asking
+	// a broken source the same thing repeatedly does not pile up the same message.
+	private final Set<String> mWarnings = new LinkedHashSet<String>();
 
 	/**
 	 * makeImageSource is called from the constructor, so subclasses run it before their own fields
@@ -20,15 +34,12 @@
 	public MediaIOExamSource(RemoteResource thisResource, boolean readPixels) {
 		mImageSource = makeImageSource(thisResource, readPixels);
 		
-		// This reads this object's own warnings, which are still empty here, so nothing is
-		// appended at construction.
-		String err = getRecentError();
-		if (err != null) {
-			if (mWarnings == null) {
-				mWarnings = new StringBuffer();
-			}
-			mWarnings.append(err);
-			mWarnings.append(System.getProperty("line.separator"));
+		// Keep whatever went wrong while the source was being made. The source may have nothing
+		// to report, which is fine at this point.
+		if (mImageSource != null) {
+			collectSourceError(null);
+		} else {
+			addWarning(NO_IMAGE_SOURCE);
 		}
 	}
 	
@@ -90,9 +101,10 @@
 	public ImageMetaInfo getImageMetaInfo() {
 		ImageMetaInfo info = null;
 
-		if (mImageSource != null) {
-			if (mImageSource.isHeaderOK()) {
-				info = mImageSource.getImageMetaInfo();
+		if (checkHeader()) {
+			info = mImageSource.getImageMetaInfo();
+			if (info == null) {
+				collectSourceError(null);
 			}
 		}
 		
@@ -107,9 +119,11 @@
 	public UDimension getImageDimensionsMM() {
 		UDimension rtn = null;
 
-		if (mImageSource != null) {
-			if (mImageSource.isHeaderOK()) {
-				rtn = mImageSource.getImageDimensionsMM();
+		if (checkHeader()) {
+			rtn = mImageSource.getImageDimensionsMM();
+			if (rtn == null) {
+				// An image may simply have no physical size, so no general message is added.
+				collectSourceError(null);
 			}
 		}
 		
@@ -128,25 +142,15 @@
 	 */
 	public Image getPixels() {
 		// Pixels are only handed out once the header read succeeded; otherwise null is returned
-		// without a warning.
-		if (mImageSource != null) {
-			if (mImageSource.isHeaderOK()) {
-				Image rtn = mImageSource.getPixels();
-				if (rtn == null) {
-					// Errors are gathered only when no image came back, and each is followed by a
-					// line separator.
-					String err = mImageSource.getRecentError();
-					if (err != null) {
-						if (mWarnings == null) {
-							mWarnings = new StringBuffer();
-						}
-						mWarnings.append(err);
-						mWarnings.append(System.getProperty("line.separator"));
-					}			
-				}
-
-				return rtn;
-			}
+		// and the reason is kept for getRecentError.
+		if (checkHeader()) {
+			Image rtn = mImageSource.getPixels();
+			if (rtn == null) {
+				// Errors are gathered only when no image came back.
+				collectSourceError(PIXELS_UNREADABLE);
+			}
+
+			return rtn;
 		}
 		
 		return null;
@@ -160,23 +164,37 @@
 	 */
 	public byte[] getArchive() {
 		// Unlike the other accessors this does not check for a missing image source.
-		return mImageSource.getArchive();
-	}
-
-	/**
-	 * Retrieves the most recent error, if any, that occurred while
-	 * reading the file.
-	 *
-	 * @return the last error to have occurred, or <CODE>null</CODE> if there
-	 *			 were no errors
+		byte[] rtn = mImageSource.getArchive();
+		if (rtn == null) {
+			// Having no raw bytes is allowed, so only an error the source reports is kept.
+			collectSourceError(null);
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * Retrieves the errors, if any, that occurred while reading the file
+	 * and have not been retrieved before.
+	 *
+	 * @return the errors in the order they first occurred, each followed by a
+	 *	line separator, or <CODE>null</CODE> if there were no errors
 	 */
 	public String getRecentError() {
-		// Reading the warnings clears them, so each message is returned once only.
+		// Reading the warnings clears them, so a message comes back only if the failure is met
+		// again.
 		String err = null;
 
-		if (mWarnings != null) {
-			err = mWarnings.toString();
-			mWarnings = null;
+		synchronized (mWarnings) {
+			if (!mWarnings.isEmpty()) {
+				StringBuffer text = new StringBuffer();
+				for (String warning : mWarnings) {
+					text.append(warning);
+					text.append(System.getProperty("line.separator"));
+				}
+				err = text.toString();
+				mWarnings.clear();
+			}
 		}
 
 		return err;
@@ -199,4 +217,49 @@
 	 * @return an image source
 	 */
 	protected abstract ImageSource makeImageSource(RemoteResource thisResource, boolean shouldReadPixels);
+
+	/**
+	 * Tests whether the image source can be asked for its data, and keeps the reason if not.
+	 *
+	 * @return <CODE>true</CODE> if there is an image source and its header is OK
+	 */
+	private boolean checkHeader() {
+		if (mImageSource == null) {
+			addWarning(NO_IMAGE_SOURCE);
+			return false;
+		}
+
+		if (!mImageSource.isHeaderOK()) {
+			collectSourceError(HEADER_UNREADABLE);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps the most recent error of the image source, which must exist.
+	 *
+	 * @param fallback the message to keep if the source reports no error, or
+	 *	<CODE>null</CODE> to keep nothing in that case
+	 */
+	private void collectSourceError(String fallback) {
+		String err = mImageSource.getRecentError();
+		if (err == null) {
+			err = fallback;
+		}
+
+		if (err != null) {
+			addWarning(err);
+		}
+	}
+
+	/**
+	 * Keeps a message for <CODE>getRecentError</CODE>, unless it is already waiting there.
+	 */
+	private void addWarning(String warning) {
+		synchronized (mWarnings) {
+			mWarnings.add(warning);
+		}
+	}
 }
